A screen that starts an SSO sign-in gets nothing back once the server has answered. It cannot tell a new account from a returning one, whether local data was kept or wiped, or whether the server refused or finishing a registration failed. A screen that wants to offer another account after a refusal has nothing to go on. Let callers optionally learn which of these happened, once per answered sign-in. Sign-ins that never get an answer stay outside this, and callers that do not ask must see the same dialogs, navigation and stored values as today.

Every answered sign-in ends up in handleSsoResponse, and that method returns void. It knows exactly what happened: the server refused, a new user was registered, registration threw on the device, or an existing user came back. None of that leaves the method. The refusal branch shows a dialog with the server message and dismisses the progress dialog; the catch around registration prints the stack trace, dismisses the dialog and returns. From the screen that started the sign-in, those two endings are the same silence.

There is a finer distinction one level down. handleExistingUser computes isReLoggedInUser from the stored UserUUID and the UUID in the response, and uses it to choose between keeping the local tables and starting over. That boolean is a local and dies with the method. If a caller is to learn whether the data on the device survived, the method has to hand its decision back, because by the time it returns the comparison cannot be repeated: its non-matching branch has probably already written the new UUID into the same preference.

I want a listener that receives one value out of a small enum. Five values cover what the code really distinguishes: ACCOUNT_CREATED, LOCAL_DATA_KEPT, LOCAL_DATA_CLEARED, REJECTED and FAILED. A pair of success and failure methods would be smaller, but it would throw away precisely the branches that matter here. Passing the CommonResponse itself would be richer, but it would hand tokens and table data to screens that only need to know how things ended, and they would still have to redo the UUID comparison.

The listener goes on the manager through a setter instead of becoming another parameter of the sign-in methods. Those methods already take up to six arguments, most of them strings, and one more in each would mean either touching every call or doubling the signatures. Most callers build the manager and call the sign-in method in a single expression, so the setter returns the manager and slots into that chain. A caller that never touches it keeps a null listener, and reportOutcome then does nothing.

The moment of reporting matters. On success I report after the last preference write in handleSsoResponse, the one for LoginType, so a listener that reads ssoToken or LoginType back gets the new values. The price is that navigation has already started by then and the activity is finishing, so a listener must not touch views on a successful outcome. I put that into the interface comment. On REJECTED and FAILED I report after the progress dialog is dismissed, which leaves the screen free to offer something else straight away.

Take an example where the stored UserUUID is "a1" and the response carries a user with UUID "a1". Today isReLoggedInUser is true, the tables are kept, and the caller hears nothing. With the listener set, handleExistingUser returns LOCAL_DATA_KEPT, and the listener gets that value after the preferences are written. If the stored value is the empty string, as on a device where nobody has signed in, isReLoggedInUser is false and the listener gets LOCAL_DATA_CLEARED. That name is accurate there too: the tables are wiped, even if they hold nothing.

For a refusal, suppose getSuccess() is false and the message is "Account disabled". Today the dialog shows that text and the progress dialog closes, and that is all. Afterwards the same two things happen in the same order, and then the listener gets REJECTED. I leave the message out of the callback because the user has already been shown it, and a screen that displayed it again would only repeat it.

FAILED needs careful wording. The try block covers the registration, the move to the next screen and an analytics call, so an exception in any of them lands in the same catch. It therefore means that the server created the account but finishing on the device threw, not that nothing was stored. An exception from handleExistingUser is not caught in this method today. I leave that alone, so such a sign-in reports nothing; catching it would change behaviour nobody asked to change.

Sign-ins that never reach handleSsoResponse, because there is no network or no result comes back, report nothing either. That is a deliberate limit: the feature describes how an answer was handled, and the interface comment says so, so nobody ties the re-enabling of a button to it alone. The callback runs on whatever thread delivers the response. That is probably the main thread, since the same code shows and dismisses dialogs, but a caller doing anything thread-sensitive should check it.

Tests should pin each of the five values against a response that leads to it, and check that the listener fires exactly once. The ones I care about most are the matching and the empty stored UUID, and a registration that throws, which must give FAILED and never ACCOUNT_CREATED as well. One more should read LoginType from inside the listener on a success and find the new value. A run with no listener set should go through every branch without an exception.

@@ -61,6 +61,31 @@
      * so those helpers must run only after it is assigned.
      */
     private User user;
+    /**
+     * Optional. While it is null, outcomes are not reported to anyone.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a sign-in ended once the server had answered. FAILED means that the server registered a
+     * new user but finishing the sign-in on this device threw. LOCAL_DATA_CLEARED also covers the
+     * first sign-in on a device.
+     */
+    public enum SignInOutcome {
+        ACCOUNT_CREATED,
+        LOCAL_DATA_KEPT,
+        LOCAL_DATA_CLEARED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Called once per answered sign-in. A sign-in that gets no answer is not reported. On the
+     * first three outcomes the activity is already finishing, so its views must not be touched.
+     */
+    public interface OutcomeListener {
+        void onSignInOutcome(SignInOutcome outcome);
+    }
 
 
     public LoginManager(Activity activity) {
@@ -68,6 +93,21 @@
         this.prefs = activity.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE);
         this.dataHelper = new PreferenceStore(activity);
         this.configManager = ApiEndPointsRepository.Companion.getInstance(activity);
+    }
+
+    /**
+     * Must be set before a sign-in method is called to be sure of hearing its outcome. Returns
+     * this manager, so the sign-in call can follow directly.
+     */
+    public LoginManager setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(SignInOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSignInOutcome(outcome);
+        }
     }
 
     /**
@@ -221,9 +261,10 @@
 
     /**
      * An empty stored UserUUID or a different UUID counts as a new sign-in on this device. Tokens
-     * and the user row are saved before the branch, so both paths have them.
-     */
-    private void handleExistingUser(LoadingDialog progressDialog, CommonResponse<AllTableData> response) {
+     * and the user row are saved before the branch, so both paths have them. The result tells
+     * whether the local tables were kept or cleared.
+     */
+    private SignInOutcome handleExistingUser(LoadingDialog progressDialog, CommonResponse<AllTableData> response) {
         user = response.getData().userData;
         String oldUUID = prefs.getString("UserUUID", "");
         boolean isReLoggedInUser = !StringUtils.isNullOrEmpty(oldUUID) && oldUUID.equals(user.getUuid());
@@ -273,6 +314,7 @@
                 navigateToDownloadData(progressDialog);
             }
         }
+        return isReLoggedInUser ? SignInOutcome.LOCAL_DATA_KEPT : SignInOutcome.LOCAL_DATA_CLEARED;
     }
 
 
@@ -280,10 +322,11 @@
      * On the new-user path, data is inserted before prefs are written and navigation starts. A
      * failure in either step, including the RuntimeException from saveDataInBackground, lands in
      * the catch, which hides the dialog and returns before the prefs at the end are written. A
-     * failed response shows the server message as HTML.
+     * failed response shows the server message as HTML. Each way out reports its outcome last.
      */
     private void handleSsoResponse(LoadingDialog progressDialog, CommonResponse<AllTableData> response, String email, String accessToken, String fullName) {
         if (response.getSuccess()) {
+            SignInOutcome outcome;
             if (response.getNewUserRegistration()) {
                 try {
                     handleNewUserRegistration(response, email);
@@ -294,10 +337,12 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    reportOutcome(SignInOutcome.FAILED);
                     return;
                 }
+                outcome = SignInOutcome.ACCOUNT_CREATED;
             } else {
-                handleExistingUser(progressDialog, response);
+                outcome = handleExistingUser(progressDialog, response);
                 AnalyticsTracker.getInstance().logLoginWithProfile(activity, fullName, email);
             }
             // These writes run after navigation has started and finishAffinity was called. The id
@@ -305,12 +350,13 @@
             prefs.edit().putString("ssoToken", accessToken).apply();
             prefs.edit().putInt("isSnapfixLoginAllowed", response.getData().userData.getIsSnapfixLoginAllowed()).apply();
             prefs.edit().putString("LoginType", response.getData().userData.getLoginSource()).apply();
+            reportOutcome(outcome);
         } else {
             DialogUtils.showHtmlDialog(activity, response.getMessage());
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-
+            reportOutcome(SignInOutcome.REJECTED);
         }
     }
 
